The Map tests only cover reference and experiment bags that both hold regions on one chromosome, with every reference region carrying a strand of "+" or "*". Nothing checks what Map gives when the experiment bag is empty, when the reference bag is empty, when a stranded map meets a strandless reference region, or when regions overlap by coordinates but sit on different chromosomes. These are the inputs most likely to be mishandled in an overlap-based operator, so the suite should state the expected results for each of them.

The suite exercises Map in three ways: a Pig script that crosses two grouped loads, a stranded versus unstranded comparison, and a check of how the aggregates treat nulls and integer values. In every case both bags have regions, every region is on chr1, and the reference regions in the stranded case are all "+". That leaves the boundaries of the overlap logic untested.

The first gap is an empty experiment bag. The header comment promises that unmatched regions still appear. The first test shows what one unmatched region looks like when the bag does hold other regions: its own value 8.0 followed by 0, null, null and "<>". It does not show that the same result comes out when there is nothing to match against at all. An implementation that returns early on an empty bag, or that divides by the number of experiment regions, would break here without any current test noticing. So I want a test where the reference bag holds 100-200 with value 7.0 and 500-600 with value 8.0, and the experiment bag is bag() with no regions. Both rows should come back in reference order. Their coordinates should be unchanged, and the values should be tuple(7.0, 0, null, null, "<>") and tuple(8.0, 0, null, null, "<>"). Those are exactly the unmatched values the first test already fixes, so I am not inventing new semantics.

The mirror case is an empty reference bag. Map appends values to reference regions, so with none it should probably yield an empty bag rather than fail or invent rows. I check this with COUNT over the experiment bag from the stranded test and assert a size of 0.

Strandedness needs one more case. Today's stranded test shows that a "*" experiment region matches a "+" reference region, since 300-400 counts 1. It never shows the reverse: a "*" reference region meeting a "-" experiment region. Under the usual genometric rule "*" is compatible with both strands, so a stranded COUNT over a "*" 100-200 reference should still count the "-" region 150-250. It should not count 350-450, which lies outside the reference interval, so the count is 1. I add this at the end of the stranded test, where ref and exp are already defined, and pass a fresh one-region reference bag.

The chromosome check covers the most basic mistake an overlap routine can make, which is comparing coordinates without comparing chromosomes. The reference chr1 100-200 and the experiment chr2 100-200 have identical intervals. COUNT EXIST must give tuple(0, false) for them. With a second experiment region on chr1 at 150-160, the result should become tuple(1, true), which shows the chromosome filter and not some other cause is responsible for the zero. Under correct code the first call gives (0, false). Under a coordinate-only comparison it would give (1, true) and the test would fail.

Finally, the aggregates test states that a value index that is entirely null gives AVG null and SUM 0.0. An empty experiment bag should behave the same way, because in both cases there are no non-null values to aggregate. I extend that test with Map("AVG 1 SUM 1") over a one-region reference with no values of its own and an empty experiment bag. I expect tuple(null, 0.0). I leave MIN, MEDIAN and STD out of this check, because the suite gives no evidence of what they produce with zero inputs, and pinning a guess would be worse than leaving them unasserted.

All new calls use helpers the file already relies on. bag is already called with one and with five arguments, so it is variadic and bag() with none should be fine. region is called both with and without trailing values. list, tuple and Map.exec are used the same way as in the existing tests. No import is needed, because assertEquals covers every check, including the size checks.

The header comment describes what the tests cover, so I extend it with one sentence naming the new edge cases. Every existing assertion stays as it is. The new cases only add expectations, and each is phrased in terms of values the suite already treats as the meaning of "unmatched", "stranded" or "all null". If one of them fails, that points at a real inconsistency in Map rather than at a disputed convention.

@@ -3,7 +3,8 @@
  * may end in "stranded". Each reference region keeps its own values and gets one value appended
  * per operation, computed over the experiment regions it matches, as GenometricMapper does;
  * unmatched regions still appear. The first test runs a Pig script that groups both loads by id
- * and crosses them, the others call exec on a tuple of the two bags.
+ * and crosses them, the others call exec on a tuple of the two bags. Empty bags on either side,
+ * strandless reference regions and regions on other chromosomes are checked as edge cases.
  */
 package DorroFen;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void emptyExperimentBagLeavesEveryRegionUnmatched() throws Exception {
+        // With no experiment regions every reference region is unmatched, exactly as 500-600 is
+        // above, and keeps its own value and coordinates.
+        Map map = new Map("COUNT AVG 0 MAX 0 BAG 0");
+        DataBag ref = bag(region(1, "chr1", 100, 200, "*", 7.0), region(1, "chr1", 500, 600, "*", 8.0));
+        List<Tuple> mapped = list(map.exec(tuple(tuple(ref, bag()))));
+        assertEquals(2, mapped.size());
+        assertEquals(tuple("chr1", 100, 200, "*"), mapped.get(0).get(1));
+        assertEquals(tuple(7.0, 0, null, null, "<>"), mapped.get(0).get(2));
+        assertEquals(tuple("chr1", 500, 600, "*"), mapped.get(1).get(1));
+        assertEquals(tuple(8.0, 0, null, null, "<>"), mapped.get(1).get(2));
+    }
+
+    @Test
     public void strandedMapCountsOnlyCompatibleStrands() throws Exception {
         // The "+" region 100-200 overlaps only the "-" region, so stranded it counts 0, while
         // 300-400 overlaps the "*" region and counts 1.
@@ -64,6 +79,18 @@
         mapped = list(new Map("NOT-EXIST stranded").exec(tuple(tuple(ref, exp))));
         assertEquals(tuple(true), mapped.get(0).get(2));
         assertEquals(tuple(false), mapped.get(1).get(2));
+
+        // A "*" reference region is compatible with every strand, so stranded it still meets the
+        // "-" region 150-250.
+        mapped = list(new Map("COUNT stranded").exec(tuple(tuple(bag(region(1, "chr1", 100, 200, "*")), exp))));
+        assertEquals(tuple(1), mapped.get(0).get(2));
+    }
+
+    @Test
+    public void emptyReferenceBagGivesNoRegions() throws Exception {
+        DataBag exp = bag(region(2, "chr1", 150, 250, "-"), region(2, "chr1", 350, 450, "*"));
+        List<Tuple> mapped = list(new Map("COUNT").exec(tuple(tuple(bag(), exp))));
+        assertEquals(0, mapped.size());
     }
 
     @Test
@@ -77,5 +104,23 @@
                 region(2, "chr1", 180, 190, "*", 7.0, null));
         List<Tuple> mapped = list(map.exec(tuple(tuple(ref, exp))));
         assertEquals(tuple(16.0, 1.0, 4.0, Math.sqrt(5.0), null, 0.0), mapped.get(0).get(2));
+
+        // An empty experiment bag has no values at all, which aggregates like an all-null index.
+        mapped = list(new Map("AVG 1 SUM 1").exec(tuple(tuple(ref, bag()))));
+        assertEquals(tuple(null, 0.0), mapped.get(0).get(2));
+    }
+
+    @Test
+    public void regionsOnOtherChromosomesDoNotMatch() throws Exception {
+        // chr2 100-200 has the same coordinates as the reference region but another chromosome;
+        // only the chr1 region 150-160 counts.
+        Map map = new Map("COUNT EXIST");
+        DataBag ref = bag(region(1, "chr1", 100, 200, "*"));
+        List<Tuple> mapped = list(map.exec(tuple(tuple(ref, bag(region(2, "chr2", 100, 200, "*"))))));
+        assertEquals(tuple(0, false), mapped.get(0).get(2));
+
+        DataBag exp = bag(region(2, "chr2", 100, 200, "*"), region(2, "chr1", 150, 160, "*"));
+        mapped = list(map.exec(tuple(tuple(ref, exp))));
+        assertEquals(tuple(1, true), mapped.get(0).get(2));
     }
 }
